When an ad fails to load, the callback passed to ImageObserver is never called, so whoever waits on it stays waiting. In the opposite case, an ad that loads and is then dismissed calls it twice with true, although nothing new has happened for the caller. A load failure should reach the callback as false, after its event is logged. A dismissal should still report true, unless the current page has already reported a load outcome. Moving on to the next page after a plain failure must let that page's dismissal be reported again.

The observer turns ad statuses into events and forwards some of them to call. Only two statuses reach call at present: STATUS_LOAD_SUCCESS and STATUS_DISMISS, and both run call.accept(true). STATUS_LOAD_FAIL only logs, and its own comment admits that any caller waiting on call stays waiting. A load that fails is an ordinary outcome for an ad, so the callback needs to hear about it.

The same two accept calls cause the second problem. They are independent of each other, so a page that loads and is then closed delivers true twice. A caller that continues its flow on the callback would continue twice, and it cannot tell the second value from the first. I want both problems solved together, because once a load failure is also forwarded, a later dismissal of that page would follow false with a contradictory true.

For the failure I pass false. The callback is an Action<Any?> and already receives a Boolean, so false fits the type and is the natural counterpart of the existing true. A caller that ignores the value is simply released, and a caller that reads it can go on without the ad. Sending true on failure would also release the caller, but it would claim that an ad had loaded. I keep the order that the success branch already has: the event is logged first, and the callback runs afterwards.

For the duplicate, the simplest rule would be to call the callback once in the lifetime of the observer. I reject that rule because STATUS_FAILURE advances fragment.pageIndex, which suggests that one observer lives through several pages. A permanent latch would silence every page after the first. Instead I keep one Boolean, pageAnswered, which says whether the current page has already given a load outcome. Load success and load failure set it, while a dismissal reads it and clears it. A plain failure clears it as well, because the fragment is then leaving the page to which the answer belonged.

Take a page that gives STATUS_LOAD_SUCCESS and then STATUS_DISMISS. Today the callback receives true and then true. With the flag it receives true at the load, and the dismissal only resets the state. Now take STATUS_LOAD_FAIL followed by STATUS_DISMISS. Today the callback receives nothing at the failure, and true arrives only if a dismissal follows. With the change, false arrives at the failure and the dismissal adds nothing. A dismissal with no load outcome before it still delivers true, as it does now.

The page change deserves its own example. Suppose pageIndex is 2, the load succeeds, a plain failure moves the index to 3, and then a dismissal arrives. The callback receives true twice today, and it still does afterwards, because the plain failure clears pageAnswered. Without that reset the dismissal on page 3 would be swallowed on account of an answer given for page 2. The plain failure itself still does not call the callback, since another page is probably tried next.

I deliberately do not suppress repeated load outcomes. If a page fails to load and a retry succeeds, the callback receives false and then true. Hiding the second value would leave the caller with outdated information. Two successes in a row also still give true twice, since each of them reports a load. Only the dismissal is redundant after an answer, so only the dismissal consults the flag.

The callback may itself trigger another status before accept returns, so the state has to be updated before the callback runs. The load path therefore sets pageAnswered first, and the dismissal path copies the old value, clears the flag and only then decides whether to call accept. I use a plain field without synchronisation, on the assumption that statuses probably arrive on one thread. That assumption still has to be checked, as does whether any caller relies on the second true to learn that the ad was closed.

Tests should record the values given to call for each sequence. Load success then dismissal must give only true, load failure then dismissal only false, and a lone dismissal true. Load failure then load success must give false and then true. Success, plain failure and dismissal must give true twice, with pageIndex one higher than before. One more test should use a callback that delivers a dismissal from inside accept(true) and check that no second value appears. The comment in the load failure branch and the one above the class both become false, so I rewrite them with the new contract.

@@ -15,11 +15,21 @@
 import com.tz.scenes.impl.ui.ul.style.plaque.AdPFragment
 import support.strings.StringDecoder
 
-// Reports ad status changes as events and completes the callback on load success or dismissal.
+/*
+ * Reports ad status changes as events and tells the callback how each load ended:
+ *  - true once the ad has loaded, or when a page is dismissed with no load outcome before it;
+ *  - false once the ad has failed to load.
+ * A plain failure is not an answer, because the fragment moves on to its next page. A dismissal
+ * that follows a load outcome of the same page is not passed on, as it tells the caller nothing new.
+ */
 class ImageObserver<T>(
     val fragment: AdPFragment,
     val call: Action<Any?>
 ) : Action<Any?> {
+
+    // True from a load outcome until the page it belongs to is dismissed or left behind.
+    // While it is set, the callback already has its answer for the page.
+    private var pageAnswered = false
 
     override fun accept(result: Any?) {
         // A null or non-AdResult value makes this cast throw before anything is shown or logged.
@@ -31,6 +41,9 @@
                 // Only STATUS_FAILURE advances the index, for example from 2 to 3;
                 // STATUS_LOAD_FAIL leaves it unchanged.
                 fragment.pageIndex = fragment.pageIndex + 1
+                // An answer given so far belongs to the page being left, so a dismissal of the
+                // next page has to reach the callback again.
+                pageAnswered = false
                 EventLog.logEvent(
                     fragment.adData.eventName,
                     LazyFactory.of(
@@ -42,8 +55,8 @@
                 )
             }
             AdResult.AdStatus.STATUS_LOAD_FAIL -> {
-                // A load failure is logged, but the callback is not completed, so any caller
-                // waiting on call stays waiting.
+                // A load failure is logged first. The callback then receives false, so a caller
+                // waiting on call can go on without the ad.
                 EventLog.logEvent(
                     fragment.adData.eventName,
                     LazyFactory.of(
@@ -53,6 +66,7 @@
                         )
                     )
                 )
+                answerLoad(false)
             }
             AdResult.AdStatus.STATUS_LOAD_SUCCESS -> {
                 EventLog.logEvent(
@@ -65,15 +79,35 @@
                     )
                 )
                 // The callback is completed only after the success event has been logged.
-                call.accept(true)
+                answerLoad(true)
             }
             AdResult.AdStatus.STATUS_DISMISS -> {
-                // Dismissal completes the callback without logging an event.
-                call.accept(true)
+                // Dismissal logs no event, and completes the callback only if the page has not
+                // reported a load outcome yet.
+                answerDismissal()
             }
             else -> {
             }
         }
     }
 
+    // Passes a load outcome to the callback and remembers that the page has its answer.
+    // Every load outcome is passed on, so a failed load and a successful retry give false, then true.
+    private fun answerLoad(loaded: Boolean) {
+        // The flag is set first, because the callback may cause another status to arrive here
+        // before accept returns.
+        pageAnswered = true
+        call.accept(loaded)
+    }
+
+    // Ends the current page and reports true, unless a load outcome has already been reported.
+    private fun answerDismissal() {
+        val alreadyAnswered = pageAnswered
+        // Cleared before the callback runs, so that the next page starts without an answer.
+        pageAnswered = false
+        if (!alreadyAnswered) {
+            call.accept(true)
+        }
+    }
+
 }
